The start command shows only the first screen the launcher opens. Everything behind a button on that screen stays out of reach, so nobody can look at it without a phone or a separate test.

It should accept -Dtap with one or more on-screen texts separated by |, tap them in turn, and print and picture the screen after each tap. A text that is not on the screen, or cannot be tapped, should fail with a clear message. No picture may overwrite another from the same run. Without -Dtap, the output stays as it is.

At present the command builds the activity named by next, waits in the repeat(50) loop, prints the visible texts, draws the decor view and stops the server. That is a single straight line through start(), and nothing in it ever clicks a view. The only outside input that the class comment documents is -Dtemperature. So whatever the user wants to see, the output is one "Screen:" section and one PNG, and any screen behind a button cannot be reached.

The steps I need for a second screen already exist, but they are written inline for one activity. The build, the text walk and the drawing each refer to a single val named screen, and texts is a local function that prints as it goes. I therefore split them into private functions: open builds an activity and lets it settle, settle is the existing loop, and show prints and draws. The texts function returns the matching TextViews instead of printing them, because a tap has to search the same views that the user saw listed. The walk keeps its depth-first order and its rule that a view which is not VISIBLE hides its subtree, so show prints the same lines as before.

I choose texts as the way to name a tap because they are exactly what the command prints. A user can copy a line from one run into -Dtap for the next. Resource ids would be more precise, but the output does not contain them, so the user would have to read the layouts first. The comparison uses text.toString(), since a TextView may hold a styled CharSequence that does not equal a String. If a text occurs twice, the first one in the walk is used, which is also the first one printed.

The view that carries the text is often not the one that listens for clicks, for example a label inside a clickable row. So tap starts at the label and goes up through its parents to the nearest clickable view. It also requires that view to be enabled, because performClick runs the listener even on a disabled view, which a finger could not do. A missing text and an untappable one each raise an error that names both the label and the activity class. Carrying on silently would produce a picture of the wrong screen. Rows in a ListView are probably not clickable themselves, so the tap would end on the ListView, which is clickable, and not on the row.

After a tap, settle runs before I look for a started activity, because a click handler may do work on another thread before it navigates. nextStartedActivity consumes a queue, and the screen may have started something while it was settling. I empty that queue before each tap, so that an old intent is not taken for the result of the tap. An intent without a component, such as a request to view a web page, has no class to build. I print it as not followed and show the current screen again.

As an example, suppose the opened activity's simple name is Main and the user passes -Dtap=Details. Today the property is never read: the run prints one "Screen:" section and writes Main.png. With the new lines it writes Main.png first, then clicks Details. If that starts an activity whose simple name is Detail, a second section follows and its picture is Detail-1.png.

The number in the picture name is the position of the tap, and it is needed because a tap may leave the user on the same activity. With -Dtap="More|More", where the button only expands a panel, the run writes Main.png, Main-1.png and Main-2.png. Using the simple name alone would leave only the last of these. The first picture has no number, so a run without -Dtap writes the same file as now.

Some limits remain. A tap that only calls finish() does not return to the previous screen, because I keep no back stack; the finished activity is simply shown again. A failed tap also skips server.stop(), just as an exception from createBitmap does today. I accept that because this is a one-shot command whose process ends soon afterwards. If the launcher starts nothing, passing the null next to open still throws on that line, so the comment above it remains true.

This class is a command and not a test, so I add no assertions to it. Worth checking by hand are a run without -Dtap, a tap that opens another activity, a tap that stays on the same one, and a misspelled text. The README, which the class comment refers to, probably needs a sentence about -Dtap as well. It also has to be checked that the build hands the property to the test process, which it probably does in the same way as for -Dtemperature.

@@ -2,7 +2,8 @@
  * Before any activity exists, starts a LocalServer, puts its URL in the system property named by
  * RetrofitProvider.SERVER_PROPERTY and posts the battery broadcast. The manifest's launcher
  * activity is set up only to learn which activity it starts; that one is then built, shown and
- * given time to settle, and finally walked for its texts and drawn.
+ * given time to settle, then walked for its texts and drawn. After that each text in -Dtap is
+ * clicked in turn, and the screen it leads to is walked and drawn the same way.
  */
 package run
 
@@ -28,7 +29,9 @@
 /**
  * The start command (README), not a test: starts the app as a phone would, with the battery at
  * -Dtemperature (tenths of a degree), runs the manifest's launcher activity to the screen it
- * opens, prints that screen and writes a picture of it to target/screenshots/.
+ * opens, prints that screen and writes a picture of it to target/screenshots/. With
+ * -Dtap="First|Second" it then taps the views with those texts in turn and does the same for the
+ * screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,30 +49,69 @@
         // This is the first activity the launcher started; if it started none, this is null and
         // the next line throws.
         val next = shadowOf(first).nextStartedActivity
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next)
+        var screen = open(next)
+        show(screen, screen.javaClass.simpleName)
+
+        val labels = System.getProperty("tap")?.split("|")?.filter { it.isNotEmpty() }.orEmpty()
+        for ((index, label) in labels.withIndex()) {
+            // An activity started before the tap must not be taken for the result of the tap.
+            while (shadowOf(screen).nextStartedActivity != null) { }
+            tap(screen, label)
+            println("Tapped: $label")
+            settle()
+            val started = shadowOf(screen).nextStartedActivity
+            if (started?.component != null) screen = open(started)
+            else if (started != null) println("Not followed: $started")
+            // The number keeps apart the pictures of an activity that is shown more than once.
+            show(screen, "${screen.javaClass.simpleName}-${index + 1}")
+        }
+        server.stop()
+    }
+
+    private fun open(intent: Intent): android.app.Activity {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
             .setup().visible().get()
-        // Waits about one second in 50 rounds: each round runs the queued main-thread work, then
-        // sleeps 20 ms so work on other threads can post back.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
+        return screen
+    }
 
+    // Waits about one second in 50 rounds: each round runs the queued main-thread work, then
+    // sleeps 20 ms so work on other threads can post back.
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    // Prints the screen's texts and writes its picture to target/screenshots/ under the given name.
+    private fun show(screen: android.app.Activity, name: String) {
         println("Screen: ${screen.javaClass.name}")
         val root = screen.window.decorView
-        // Walks the view tree depth-first; an invisible or gone view hides its whole subtree, and
-        // only TextViews with text are printed.
-        fun texts(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
-        }
-        texts(root)
+        for (view in texts(root)) println("  ${view.text}")
         // The bitmap is sized to the decor view as laid out; createBitmap throws if either size is
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${screen.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality value of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
-        server.stop()
+    }
+
+    // Walks the view tree depth-first; an invisible or gone view hides its whole subtree, and
+    // only TextViews with text are returned.
+    private fun texts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotEmpty()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
+    }
+
+    // Clicks the first view with that text, or its nearest clickable ancestor. performClick would
+    // also work on a disabled view, which a finger could not, so that is refused here.
+    private fun tap(screen: android.app.Activity, label: String) {
+        val view = texts(screen.window.decorView).firstOrNull { it.text.toString() == label }
+            ?: error("No visible text \"$label\" on ${screen.javaClass.name}")
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?: error("\"$label\" cannot be tapped on ${screen.javaClass.name}")
+        target.performClick()
     }
 }
